The push registration test only ever registers the user id "user 42", and it decodes the whole request body in one go before matching it. That cannot tell a correctly encoded body from one where a user id with "&", "=" or "+" in it leaks into extra fields or turns into spaces. Player ids are not guaranteed to be plain text, so the backend could silently get the wrong account. The tests should also cover a user id with form-reserved characters and check that the backend receives exactly two fields, with the user id intact.

Today registerPushAccountSendsRegistrationIdAndUserId sets up an HttpServer on localhost port 18765 with a context at /push/register. It starts the game, calls TrHeroMain.jniRegisterPushAccountInfo("user 42"), and takes the one body from a capacity-one queue. It runs URLDecoder.decode over the whole body and matches the result against "regId=[0-9a-f-]{36}&userId=user 42". That is a fair check for a plain id with a space, but the decode of the whole body is exactly what hides encoding mistakes. After a wholesale decode, a properly escaped "%26" and a raw "&" look the same, so the regex cannot say which one the game sent.

The gap is in what the test can detect. Suppose the game's request builder forgot to escape the user id and the player id were "a+b&c=d 42". The raw body would be "regId=…&userId=a+b&c=d 42", and the backend would parse three fields: regId, a userId of "a b", and a stray "c". A correct body, probably built with a URL encoder on the game side, would read "regId=…&userId=a%2Bb%26c%3Dd+42". Decoded as a whole, that gives "regId=…&userId=a+b&c=d 42". It no longer looks like two fields, and a regex on it would accept the broken form too. So the existing style of assertion cannot cover reserved characters, whatever the game does.

What I want is a second case that reads the body the way a form-parsing backend would. That means splitting the raw, still-encoded body on "&", splitting each pair on the first "=", and decoding name and value separately. Then I check there are exactly two fields, that regId has the 36-character UUID shape, and that userId equals the exact string passed in.

Copying the twenty-odd lines of server setup into a second test would be awkward. So I move them into a private helper, registerPushAccount(userId). It creates the server on the same port and path, installs the same handler with the same 200 and -1 length reply, starts the game, makes the native-style call, idles, and polls the queue for up to ten seconds. It returns the raw body and stops the server in a finally block, as now. The existing test then decodes that raw body wholesale and applies the same regex as today, so its check is unchanged. The comments about the UUID from the GoogleCloudMessaging stub, the space surviving decoding, and the form encoding stay with the assertion they explain. The comments about the capacity-one queue, the -1 length and the server thread move into the helper beside the code they describe.

One weakness of the current code becomes important once there is a helper. If no request arrives within ten seconds, poll returns null, and the wholesale decode throws a NullPointerException. That says nothing about why the test failed. I add an assertNotNull with a message that no registration request reached the backend. This only sharpens the failure; the test failed in that case before as well. It needs a new static import of assertNotNull.

The parsing goes in a second helper, formFields(raw). It returns a Map of decoded names to decoded values and needs java.util.HashMap and java.util.Map imported. A pair without "=" is a malformed body, so the helper asserts that every pair has one. If the same name appears twice, a map would quietly keep only the last value, so the helper also asserts the name is not already present before putting it. That way a body like "userId=x&userId=y" fails loudly instead of passing on the second value. The assertions carry the raw body as their message, so a failure shows exactly what was sent.

For the new test I pick "a+b&c=d 42" as the user id. It has one of each troublesome character: "+", which a form decoder turns into a space unless it arrives as "%2B"; "&", which splits fields; "=", which splits name from value; and a plain space, which must come back as a space. Under correct encoding, formFields on the raw body gives two entries: regId holding a 36-character UUID, and userId holding "a+b&c=d 42". If the game did not escape the value, the same raw body would give three entries, and the size assertion fails. If it escaped "&" but sent "+" raw, userId would decode to "a b&c=d 42", and the equality assertion fails.

I considered loosening the existing regex into a field-based check and dropping the wholesale decode. I decided against it. The current test also pins down the order "regId" then "userId", which the field map does not, and the backend may rely on that order. Keeping the regex case alongside the new field-level case gives both properties. For the same reason I keep the port and path literals as they are. They must match the push URL the game is built with, which this test cannot change.

Each test still calls startGame exactly once, now from inside the helper. GameTest probably resets the shadows and the app between tests, as start() relies on sWait being null after reset. So two tests that each bring up their own server on port 18765 are fine, as long as each stops it in finally, which the helper does. Stopping with a delay of 0 releases the port straight away, so the second test can bind it again.

The expected userId is compared with assertEquals on the decoded value, not with a regex. So nothing in the string needs regex escaping, and a mismatch shows both strings in the failure. The regId check uses matches on the decoded value with the same character class and length as the existing test, so the UUID expectation stays the same across both cases.

The existing test's name, its assertion and its message argument stay as they are. The quit dialog, keep-screen-on and start-up tests are untouched. The imports of BlockingQueue, ArrayBlockingQueue, TimeUnit, InetSocketAddress and HttpServer are still used, now by the helper, and URLDecoder by the existing test and formFields. The only new imports are assertNotNull, HashMap and Map.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,32 +68,27 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	// The push backend is a game server; this test listens on its URL itself
+	// The push backend is a game server; these tests listen on its URL themselves
 	@Test
 	public void registerPushAccountSendsRegistrationIdAndUserId() throws Exception {
-		// Capacity one: the test expects a single registration request.
-		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
-		HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
-		backend.createContext("/push/register", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// A length of -1 sends the 200 with no body, which lets the game's request finish.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		backend.start();
-		try {
-			startGame();
-			TrHeroMain.jniRegisterPushAccountInfo("user 42");
-			idle();
-			// The handler runs on the server's thread, so the test waits up to ten seconds for the
-			// body. The body is form-encoded, hence the decode.
-			String body = URLDecoder.decode(bodies.poll(10, TimeUnit.SECONDS), "UTF-8");
-			// regId must have the 36-character form of a UUID, which the GoogleCloudMessaging stub
-			// gives. The user id keeps its space after decoding.
-			assertTrue(body, body.matches("regId=[0-9a-f-]{36}&userId=user 42"));
-		} finally {
-			backend.stop(0);
-		}
+		// The body is form-encoded, hence the decode.
+		String body = URLDecoder.decode(registerPushAccount("user 42"), "UTF-8");
+		// regId must have the 36-character form of a UUID, which the GoogleCloudMessaging stub
+		// gives. The user id keeps its space after decoding.
+		assertTrue(body, body.matches("regId=[0-9a-f-]{36}&userId=user 42"));
+	}
+
+	@Test
+	public void registerPushAccountEncodesReservedCharactersInUserId() throws Exception {
+		// "&", "=" and "+" must reach the backend escaped, so the body still holds exactly two
+		// fields and the user id decodes back to what the game passed.
+		String raw = registerPushAccount("a+b&c=d 42");
+		Map<String, String> fields = formFields(raw);
+		assertEquals(raw, 2, fields.size());
+		String regId = fields.get("regId");
+		assertNotNull(raw, regId);
+		assertTrue(raw, regId.matches("[0-9a-f-]{36}"));
+		assertEquals(raw, "a+b&c=d 42", fields.get("userId"));
 	}
 
 	@Test
@@ -118,4 +116,45 @@
 		// ending the test run.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Starts the game with a backend on the push URL, registers userId and returns the raw,
+	// still form-encoded body of the one registration request.
+	private String registerPushAccount(String userId) throws Exception {
+		// Capacity one: the test expects a single registration request.
+		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
+		backend.createContext("/push/register", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// A length of -1 sends the 200 with no body, which lets the game's request finish.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		backend.start();
+		try {
+			startGame();
+			TrHeroMain.jniRegisterPushAccountInfo(userId);
+			idle();
+			// The handler runs on the server's thread, so the test waits up to ten seconds for the
+			// body.
+			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no registration request reached the backend", body);
+			return body;
+		} finally {
+			backend.stop(0);
+		}
+	}
+
+	// Splits a form-encoded body the way a backend would: fields on "&", name and value on the
+	// first "=", each decoded on its own. A repeated name fails instead of hiding a value.
+	private static Map<String, String> formFields(String raw) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : raw.split("&")) {
+			String[] parts = pair.split("=", 2);
+			assertEquals(raw, 2, parts.length);
+			String name = URLDecoder.decode(parts[0], "UTF-8");
+			assertFalse(raw, fields.containsKey(name));
+			fields.put(name, URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return fields;
+	}
 }
